On the confirmation screen and the tip payment receipt screen, the finishing link only gets whatever height is left below the content. In a short window, in landscape or with large fonts, that can be nothing, so the link disappears. It is the only thing on either screen that calls onClickSuccess, so the user cannot finish the flow from there.

The link must always be fully shown and tappable, and content that does not fit must be reachable by scrolling. When everything fits, both screens should look as they do now. The rating screen is not part of this.

SuccessScreen and TipPaymentScreen share one layout. An outer Column holds an inner Column with 24dp of padding, and that inner Column contains everything: the logo, the texts and, as its last child, another Column with fillMaxHeight and Arrangement.Bottom. The last Column holds the link that calls onClickSuccess. The idea is that it takes up the remaining space and pushes the link to the lower edge.

That idea only works when there is space remaining. A Column measures its children without weight in order, and each child can use only what the earlier ones have left. The link's Column comes last, so it absorbs any shortage. If the content above uses all the height, fillMaxHeight resolves to zero, and the 20dp bottom padding has nothing to take from either. The link is then laid out with no height. Nothing on these two screens scrolls, so the user cannot bring it into view.

The receipt is the more exposed of the two. Its KDoc names an amount, a date and an authorization number, each with a label, and the share Row sits directly above the link. The confirmation screen is shorter, but messageSuccess may take three lines, and a landscape window or a large font scale can use up the height there too. The consequence is the same on both screens: the comment on the receipt says that the link is the only way it calls onClickSuccess, and the KDoc of SuccessScreen says that it has no back control of its own.

An example makes this concrete, with assumed text heights. Say the receipt gets a window 592dp high, and its content down to the share Row needs 596dp. The inner padding leaves 544dp for the children, so the content already overruns and the link's Column is offered 0dp. If the same content had 30dp left below it, the link would still get only 10dp after its 20dp padding, which cuts off a 24dp line of text.

The fix is to reverse the order of priority. The link moves out of the padded Column and becomes its sibling in the outer Column, without a weight. The padded Column gets weight(1f) and verticalScroll. A Column measures unweighted children before weighted ones, so the link takes its full height first and the content gets the rest. In the 592dp window, a 24dp link with 44dp of bottom padding takes 68dp, which leaves a 524dp viewport. The content with its own padding is 644dp high, so it scrolls by 120dp, and the link stays in place.

The position in a roomy window must not change. Today the link sits 24dp of inner padding plus 20dp of its own padding above the bottom, and 24dp from the right edge. Once it is outside the padded Column it has to supply those distances itself, hence the bottom padding of 44dp and the horizontal padding of 24dp. In an 800dp window the lower edge of the link is at 756dp both before and after. weight(1f) fills its share by default, so the content area stretches even when the text is short, and the link still reaches the bottom.

The simplest alternative would be to add verticalScroll to the existing padded Column and leave the link inside it. That does not hold up, because a scrolling Column offers its children unbounded height, and fillMaxHeight has no effect under unbounded constraints. The link would then follow directly after the text on a tall screen instead of sitting at the lower edge, which changes the normal appearance. Tightening the spacers would only move the threshold, since font scale and message length are not fixed.

The order of the modifiers on the content matters. weight and fillMaxWidth come first, so the viewport covers the full width and a drag on the empty area beside short text also scrolls. The padding comes after verticalScroll and therefore belongs to the scrolled content, so the top and bottom padding move with the text instead of cutting it off at a fixed inner edge. It also keeps 24dp between the end of the content and the link once the user has scrolled all the way down.

I keep a small Column around the link with Alignment.End instead of putting an align modifier on TitleText. TitleText already receives a clickable modifier here, but whether it applies that modifier to its outermost layout still has to be checked, and align would depend on it. With the wrapper, the horizontal placement does not depend on that. Arrangement.Bottom is no longer needed, because the wrapper is only as high as the link and its padding.

One precondition is new. verticalScroll fails if it is measured with unbounded height, so neither screen may be placed inside another vertically scrolling container. Both are meant to fill the window, so their hosts probably give them bounded height already, but this is worth checking where they are used. The parameters and callbacks of both functions stay as they are, so callers do not have to change anything.

Some comments become false and need correcting. The file header says that all three screens use a fillMaxHeight bottom column and that two of them hold no state. Both KDocs say stateless, although each screen now remembers a scroll position. The header should say that RatingScreen still uses its fillMaxHeight column. I leave that screen alone, because it is built differently from these two and would need its own rearrangement. The only new imports are rememberScrollState and verticalScroll, both from the Compose foundation library that the file already uses.

A UI test should place each screen in a box of fixed size. In a short box, the link must be displayed at its full height, and a tap on it must call onClickSuccess exactly once. For the receipt, the test should also scroll to the share label and check that tapping it calls shareOnClick. In a tall box, the lower edge of the link should be 44dp above the bottom, which pins the present look. A three-line message with a large font scale is the useful extra case for SuccessScreen.

@@ -3,10 +3,11 @@
  * five stars and, optionally, a suggested tip; a plain confirmation screen; and a tip payment
  * receipt screen. RatingScreen keeps the star and tip choices in remembered state. It hands the
  * tip state to one of two private tile renderers, chosen by how many options there are, and
- * reports both values through onClickContinue. The other two screens hold no state: they show
- * caller-supplied text and forward clicks to their callbacks. All three paint a full-size surface
- * with the same background and use a fillMaxHeight bottom column to push the final action to the
- * lower edge.
+ * reports both values through onClickContinue. The other two screens hold no state but a scroll
+ * position: they show caller-supplied text and forward clicks to their callbacks. All three paint a
+ * full-size surface with the same background and keep the final action at the lower edge:
+ * RatingScreen with a fillMaxHeight bottom column, the other two with a link below the scrolling
+ * content.
  */
 package mx.melvotor.ui
 
@@ -26,7 +27,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
@@ -441,9 +444,9 @@
 }
 
 /**
- * Stateless confirmation screen. It shows messageSuccess under a fixed heading from string
- * resources and calls onClickSuccess only when the finishing link is tapped. It has no back
- * control of its own.
+ * Confirmation screen with no state but its scroll position. It shows messageSuccess under a fixed
+ * heading from string resources and calls onClickSuccess only when the finishing link is tapped.
+ * It has no back control of its own.
  */
 @Composable
 fun SuccessScreen(
@@ -460,7 +463,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -494,34 +498,32 @@
                     style = TextStyles.medium_20_L.copy(color = AppColors.blueZodiac),
                     maxLines = 3
                 )
-                // fillMaxHeight takes the height left inside the padded Column. Alignment.End
-                // combined with Arrangement.Bottom places the finishing link in the lower-right
-                // corner, 20dp above the bottom.
-                Column(
-                    modifier = Modifier.padding(bottom = 20.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.End,
-                    verticalArrangement = Arrangement.Bottom,
-                ) {
-                    TitleText(
-                        text = stringResource(id = R.string.seguimiento_ok_finish),
-                        textAlign = TextAlign.Left,
-                        style = TextStyles.link_16_R.copy(color = AppColors.highLight01),
-                        maxLines = 1,
-                        modifier = Modifier
-                            .clickable { onClickSuccess() }
-                    )
-                }
+            }
+            // Without a weight, this Column is measured before the scrolling content above, so the
+            // finishing link keeps its full height in the lower-right corner of any window.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 44.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TitleText(
+                    text = stringResource(id = R.string.seguimiento_ok_finish),
+                    textAlign = TextAlign.Left,
+                    style = TextStyles.link_16_R.copy(color = AppColors.highLight01),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable { onClickSuccess() }
+                )
             }
         }
     }
 }
 
 /**
- * Stateless receipt screen. tipAmount, dateTimeTipPay and authorizationNumber are displayed
- * exactly as passed, with no formatting or checks here, each under a fixed label from string
- * resources. The share and exit actions are only forwarded to shareOnClick and onClickSuccess.
+ * Receipt screen with no state but its scroll position. tipAmount, dateTimeTipPay and
+ * authorizationNumber are displayed exactly as passed, with no formatting or checks here, each under
+ * a fixed label from string resources. The share and exit actions are only forwarded to
+ * shareOnClick and onClickSuccess.
  */
 @Composable
 fun TipPaymentScreen(
@@ -541,7 +543,8 @@
             horizontalAlignment = Alignment.Start
         ) {
             Column(
-                modifier = Modifier.padding(24.dp),
+                modifier = Modifier.weight(1f).fillMaxWidth()
+                    .verticalScroll(rememberScrollState()).padding(24.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -661,25 +664,22 @@
                         maxLines = 1
                     )
                 }
-                // As in SuccessScreen, this Column fills the remaining height and pins the exit
-                // link to the lower-right corner. Tapping the link is the only way this screen
-                // calls onClickSuccess.
-                Column(
-                    modifier = Modifier.padding(bottom = 20.dp)
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                    horizontalAlignment = Alignment.End,
-                    verticalArrangement = Arrangement.Bottom,
-                ) {
-                    TitleText(
-                        text = stringResource(id = R.string.segumiento_ok_get_out),
-                        textAlign = TextAlign.Left,
-                        style = TextStyles.link_16_R.copy(color = AppColors.highLight01),
-                        maxLines = 1,
-                        modifier = Modifier
-                            .clickable { onClickSuccess() }
-                    )
-                }
+            }
+            // As in SuccessScreen, the exit link stays below the scrolling content. Tapping the
+            // link is the only way this screen calls onClickSuccess.
+            Column(
+                modifier = Modifier.fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 44.dp),
+                horizontalAlignment = Alignment.End
+            ) {
+                TitleText(
+                    text = stringResource(id = R.string.segumiento_ok_get_out),
+                    textAlign = TextAlign.Left,
+                    style = TextStyles.link_16_R.copy(color = AppColors.highLight01),
+                    maxLines = 1,
+                    modifier = Modifier
+                        .clickable { onClickSuccess() }
+                )
             }
         }
     }
